The loading dialog describes one motion, two dots trading places and opacity, with four separately declared animations. They repeat the same timing and repeat settings and differ only in their bounds. Nothing but matching copies keeps the dots in step, and the second dot's bounds hide a layout correction that is hard to follow. Please simplify this so that the motion is defined once and both dots follow from it. The dialog must keep its present movement, opacity range, duration and colours, and the existing public functions must keep their signatures.

ProgressDialogContent currently declares four animated floats: dotOffset1, dotOffset2, dotAlpha1 and dotAlpha2. Each one calls infiniteTransition.animateFloat with an infiniteRepeatable spec, a linear tween of ANIMATION_DURATION and RepeatMode.Reverse. Only initialValue and targetValue differ between the four calls. The reader has to compare four nearly identical blocks to learn that they describe a single movement.

The repetition carries a risk as well as length. The two dots look coordinated only because all four specs happen to agree. If someone changes the easing or the repeat mode in one block and misses another, a dot's opacity drifts away from its position, or one dot drifts away from the other. The compiler cannot notice that, because each block is valid on its own.

The bounds also hide the relation between the dots. The first offset runs from 0 to 70, which is indicatorWidth minus indicatorSize. The second runs from 40 to -30, and that makes sense only once one knows that Row has already placed the second dot 30dp along. The existing comment explains this in three lines, but the code itself does not express it.

Once that slot is accounted for, the second dot is the exact mirror of the first. It travels from 70dp to 0dp while the first travels from 0dp to 70dp. The opacities follow the same rule: a dot has alpha 0.3 at the 0dp end and alpha 1.0 at the 70dp end, whichever dot it is. So one number per dot, its position along the track between 0 and 1, determines both its offset and its alpha.

I therefore animate a single float called sweep from 0 to 1 and keep the existing spec for it. The first dot takes sweep as its position, and the second takes 1f - sweep. A small private composable, SlidingDot, turns a position into the offset and alpha that RoundedBox expects. The dots can then no longer fall out of step, because only one clock is left.

The obvious smaller step is a helper that wraps animateFloat with the shared spec and is called four times. It would remove most of the repeated lines, but it would leave four animations and the unexplained pair of bounds from 40 to -30. It would also leave the mirrored relation between the dots as something the reader has to work out. Deriving everything from one value removes the cause and not just the repeated text.

I also consider replacing Row with a Box, so that both dots start at the same origin and the slot correction disappears. That is tempting, but the second dot's place is now the sum of a Row slot and an offset, and each of them is probably rounded to whole pixels separately. With a single offset, the dot could land one pixel away on screens with a fractional density. I keep Row and give SlidingDot a slotStart parameter, so the correction is written out where it applies.

The offset becomes position * dotTravel - slotStart, where dotTravel is indicatorWidth.value - indicatorSize.value, or 70. The alpha becomes MIN_DOT_ALPHA + position * (1f - MIN_DOT_ALPHA), with MIN_DOT_ALPHA equal to 0.3f. The first dot passes a slotStart of 0f and the second passes indicatorSize.value, which is 30. The results stay plain floats in dp units, so RoundedBox needs no change to its parameters.

Take the moment 200 ms into the first sweep, when a linear tween of 800 ms is a quarter done. The present code gives dotOffset1 = 17.5, dotOffset2 = 40 - 17.5 = 22.5, dotAlpha1 = 0.475 and dotAlpha2 = 0.825. With the new code sweep is 0.25, so the first dot gets 0.25 * 70 - 0 = 17.5 and alpha 0.475. The second gets 0.75 * 70 - 30 = 22.5 and alpha 0.825.

The end of the sweep agrees too. At 800 ms the present values are 70 and -30 for the offsets, and 1.0 and 0.3 for the alphas. With sweep at 1, the first dot gets 70 and 1.0, while the second has position 0 and gets -30 and 0.3. Between the ends every quantity is linear in time, both before and after, so the two versions agree throughout apart from ordinary float rounding.

One Compose detail needs care. The animated values are delegated properties, and today they are read inside the Row content, not in the body of ProgressDialogContent. If I computed the offsets and alphas above the Dialog call, the whole function would be invalidated on every frame. I keep the reads of sweep in the Row content and leave a short comment there, since hoisting them would look like a harmless tidy-up.

The brand colour is the opposite case. getBrandColor(appBrand) is called once for each dot inside that same content, although both dots always get the same colour and it depends only on appBrand. I look it up once into dotColor before the Dialog and pass it to both dots. That removes the last duplicated expression between the two dots and does not affect which colour a brand gets.

Some surrounding text has to follow. The header comment speaks of four floats, and the KDoc on ProgressDialogContent describes offsets that are no longer computed there, so both are rewritten. The comment on the size values mentions animation bounds and now refers to dotTravel. The LongMethod suppression goes as well, because the function becomes much shorter. dotTravel has to be declared after the two sizes it reads, since top-level properties are initialised in textual order. SlidingDot and the new values are private, so nothing is added for callers, and the signatures of ProgressDialogContent and RoundedBox stay as they are.

A test should pin the motion and not the structure. With the Compose test clock paused, it could check the dots' bounds and opacity at the start, at 200 ms and at 800 ms, and again on the way back to confirm the reversal. The second dot deserves the closest attention, because a missing slotStart would shift it by 30dp, and a wrong sign on it by 60dp, while the first dot still looked right. I would also compare a right-to-left layout before and after, although I expect no difference there, because Row and the sign of each offset are unchanged.

@@ -2,9 +2,10 @@
  * Shows a blocking loading dialog in which two brand-colored dots slide back and forth inside a
  * white 100dp square. ProgressDialogCompose only checks the caller's MutableState, so the caller
  * hides the dialog by setting openAlertDialog.value to false; back presses and outside taps do
- * nothing. ProgressDialogContent drives four floats from the one InfiniteTransition passed in. All
- * four use the same 800 ms linear tween with Reverse repeat, so the offsets and alphas stay in
- * step, and RoundedBox draws each dot from one offset and one alpha.
+ * nothing. ProgressDialogContent animates one sweep value on the InfiniteTransition passed in, with
+ * an 800 ms linear tween and Reverse repeat. SlidingDot turns that value, or its mirror for the
+ * second dot, into an offset and an alpha, so the two dots stay in step, and RoundedBox draws each
+ * dot from one offset and one alpha.
  */
 package com.dorviza.kotlin.feature_live_chat.presentation.compose
 
@@ -56,16 +57,15 @@
 }
 
 /**
- * Offsets are plain Floats taken from Dp.value and turned back into dp in RoundedBox, so they are
- * in dp units, not pixels.
+ * Both dots follow the single sweep animated here. The first dot uses it as its position and the
+ * second uses the mirrored value, so they trade places and opacity in step.
  */
 @Composable
-    @Suppress("LongMethod")
 fun ProgressDialogContent(appBrand: Brand, infiniteTransition: InfiniteTransition) {
-    // Two dots slide towards each other's start position while swapping their opacity
-    val dotOffset1 by infiniteTransition.animateFloat(
+    // Position of the first dot along its track: 0 is the start of the square, 1 is the end
+    val sweep by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = indicatorWidth.value - indicatorSize.value,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(ANIMATION_DURATION, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
@@ -73,40 +73,7 @@
         label = "",
     )
 
-    // Row lays the second dot out at x = 30dp, so this offset going 40 to -30 moves it from 70dp
-    // to 0dp while the first dot goes from 0 to 70dp; 70 = 100 - 30 keeps both dots inside the
-    // square.
-    val dotOffset2 by infiniteTransition.animateFloat(
-        initialValue = indicatorWidth.value - 2 * indicatorSize.value,
-        targetValue = -indicatorSize.value,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
-
-    // Runs in opposite phase to dotAlpha2, so one dot is at full opacity exactly when the other is
-    // at 0.3.
-    val dotAlpha1 by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
-
-    val dotAlpha2 by infiniteTransition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "",
-    )
+    val dotColor = getBrandColor(appBrand)
 
     // The empty onDismissRequest and the disabled back and outside dismissal make the dialog modal
     // until the state flips; usePlatformDefaultWidth = false lets the Surface keep its 100dp size.
@@ -121,15 +88,18 @@
             // Centers the dots vertically, (100 - 30) / 2 = 35dp from the top edge.
             Row(modifier = Modifier
                 .fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                RoundedBox(
-                    offset = dotOffset1,
-                    alpha = dotAlpha1,
-                    color = getBrandColor(appBrand),
+                // sweep is read here and not above the Dialog, so a new frame recomposes only the
+                // dialog content.
+                SlidingDot(
+                    position = sweep,
+                    slotStart = 0f,
+                    color = dotColor,
                 )
-                RoundedBox(
-                    offset = dotOffset2,
-                    alpha = dotAlpha2,
-                    color = getBrandColor(appBrand),
+                // Row lays the second dot out right after the first, one dot size along.
+                SlidingDot(
+                    position = 1f - sweep,
+                    slotStart = indicatorSize.value,
+                    color = dotColor,
                 )
             }
         }
@@ -140,6 +110,26 @@
     Brand.HUMIRA -> ColorPalette.color1
     Brand.SKYRIZI -> ColorPalette.color3
     else -> ColorPalette.color7
+}
+
+/**
+ * Draws one dot at a position along the track, where 0 is the start of the square with the dot at
+ * MIN_DOT_ALPHA and 1 is the end with the dot fully opaque. slotStart is where Row has already
+ * placed the dot. Offsets are plain Floats in dp units, not pixels; RoundedBox turns them back
+ * into dp.
+ */
+@Composable
+private fun SlidingDot(
+    position: Float,
+    slotStart: Float,
+    color: Color
+) {
+    RoundedBox(
+        // The offset is relative to the slot, so the slot's own start is subtracted.
+        offset = position * dotTravel - slotStart,
+        alpha = MIN_DOT_ALPHA + position * (1f - MIN_DOT_ALPHA),
+        color = color,
+    )
 }
 
 @Composable
@@ -158,8 +148,16 @@
 }
 
 /**
- * Used both for layout and for the animation bounds; changing either value changes the travel
- * distance indicatorWidth - indicatorSize.
+ * Used both for layout and for dotTravel; changing either value changes how far the dots slide.
  */
 private val indicatorSize = 30.dp
 private val indicatorWidth = 100.dp
+
+/**
+ * Distance in dp between the two end positions of a dot, which keeps it inside the square. Must
+ * stay below the two sizes, because top-level properties are initialized in order.
+ */
+private val dotTravel = indicatorWidth.value - indicatorSize.value
+
+/** Opacity of a dot at the start of the track; at the end it is fully opaque. */
+private const val MIN_DOT_ALPHA = 0.3f
